The wisdom list mixes three kinds of entries (items, videos and courseware) in one long list, and the only hint of an entry's kind is the small icon beside the author. Someone looking for just the videos or just the courseware has to scroll past everything else. The adapter should be able to show only the entries of one chosen type, keep the icons and taps right for what is shown, and go back to the full list when the choice is cleared. The list the activity hands over must not be altered by this narrowing.

Today the adapter keeps one reference, list, which is exactly the object the activity passes to setList. Everything reads from it directly. getCount returns its size, getItem and getView index into it by position, and even the icon checks in getView call list.get(position) again instead of using the item fetched a few lines earlier. There is no way to show a subset, so a type filter has nowhere to live.

The type of each row is already worked out in getView. ItemTypeEnum.getName(item.getItemType()) is compared against three names, and each match picks one of the drawables wisdom_type_item, wisdom_type_video or wisdom_type_courseware. Filtering by that same name is the natural choice. It is what the user sees as the row's type, and it needs nothing from outside the adapter.

I keep list as the caller's object and add a second reference, shown, which holds the rows on screen. When no filter is set, shown is simply list, the same object, so nothing is copied and behaviour matches today exactly. When a filter is set, shown becomes a fresh ArrayList holding only the items whose type name equals the filter. One private applyFilter method rebuilds shown. setList, the new setTypeFilter and clear all call it, so the two references cannot drift apart. Null or an empty string as the filter means "show everything", and StringUtils.isEmpty already covers both cases.

I could instead filter inside getView by hiding rows, or ask the activity to build a filtered list itself. Hiding rows in a ListView leaves gaps and wrong counts. Pushing the work to the activity spreads type-name logic across callers. It would also clash with clear, which empties the caller's list in place and so expects the adapter's list to be the caller's own object. Keeping the source list untouched and deriving shown respects that contract.

getCount, getItem and the item lookup in getView must all switch to shown. The icon checks must also stop calling list.get(position), because with a filter active that position no longer refers to the same element. Using the already-fetched item fixes that. It also fits how the click listener already works: it captures item, so a tap opens whatever the row shows.

An example helps. Say the activity passes rows A (video type), B (courseware) and C (video). Today getCount is 3 and position 1 shows B with the courseware icon. After setTypeFilter with the video type name, applyFilter builds shown as [A, C], getCount is 2, and position 1 is C. Tapping it sends C's id as the "itemId" extra. If the icon lines still read list.get(1), they would look at B and draw the courseware icon on C's row. That is why those three lines change too. Calling setTypeFilter(null) sets shown back to the original list, and the count returns to 3.

clear keeps its documented behaviour: it empties the object passed to setList in place and does nothing when no list is set. When no filter is active, shown is that same object, so it is empty too. When a filter is active, shown is a separate copy and would keep showing stale rows, so clear now calls applyFilter before notifying. The filter value itself stays. The activity calls clear and then setList with fresh data, so a chosen type probably should survive a refresh, and I note this in the comment on clear. I also add a small getter so the activity can reflect the current choice in its own UI if it wants.

For edge cases: items that are null inside the list are skipped when filtering, because they have no type to match. Without a filter they still pass through as before, and getView already guards them with its item != null check. If setTypeFilter is called before any setList, list is null, applyFilter sets shown to null, and getCount returns 0, as it does today. A filter naming a type no item has gives an empty list, not an error. The ArrayList import is new.

The activity's current calls keep working unchanged. It creates the adapter with itself, calls clear and then setList, and never sets a filter, so shown always equals list and every result is what it is today. getItem still returns the element at the position being shown, which is the same as before when no filter is active.

A test should pin down a few things. With no filter, getCount and getItem match the passed list exactly. With a filter, only matching items appear, in their original order. Clearing the filter restores the full list. clear with an active filter drops the count to 0. The list passed to setList is never reordered or shortened by filtering. The test should also bind a row at a filtered position and check that the icon and the "itemId" extra belong to the shown item, not to whatever sits at that index in the unfiltered list.

@@ -23,6 +23,7 @@
 import com.quarinia.fenghuangss.login.LoginActivity;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 public class WisdomFragAdapter extends BaseAdapter{
     private WisdomListActivity mContext;
     private List<WisdomListDataBean.DataBean> list;
+    // Rows actually shown: the whole list, or only the items of the chosen type
+    private List<WisdomListDataBean.DataBean> shown;
+    // Type name the rows are narrowed to; null or empty shows every item
+    private String typeFilter;
     private LayoutInflater inflater;
 
     public WisdomFragAdapter(WisdomListActivity mContext) {
@@ -41,17 +46,45 @@
 
     public void setList(List<WisdomListDataBean.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose type name, as ItemTypeEnum.getName returns it, equals typeName.
+     * Null or an empty string shows every item again. The list passed to setList is not changed.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if(list == null || StringUtils.isEmpty(typeFilter)){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<WisdomListDataBean.DataBean>();
+        for(WisdomListDataBean.DataBean item : list){
+            if(item != null && typeFilter.equals(ItemTypeEnum.getName(item.getItemType()))){
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list !=null ? list.size() : 0;
+        return shown !=null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,11 +94,13 @@
 
     /**
      * Empties the list object passed to setList in place, so the caller's own reference is emptied
-     * too; with no list set it does nothing.
+     * too; with no list set it does nothing. A type filter set with setTypeFilter stays in force
+     * for the next list.
      */
     public void clear(){
         if(list != null){
             list.clear();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -82,7 +117,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final WisdomListDataBean.DataBean item = list.get(position);
+        final WisdomListDataBean.DataBean item = shown.get(position);
         if(item != null){
             if(!StringUtils.isEmpty(item.getTitle())){
                 // Courseware titles show the file extension taken from the url; a url with no "." shows the title alone
@@ -101,11 +136,11 @@
             }
             // The type icon goes in the right-hand compound drawable slot of the author view,
             // chosen by comparing the type name with each of the three names checked here.
-            if("\u6761\u76ee".equals(ItemTypeEnum.getName(list.get(position).getItemType()))){
+            if("\u6761\u76ee".equals(ItemTypeEnum.getName(item.getItemType()))){
                 holder.author.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.wisdom_type_item),null);
-            }else if("\u89c6\u9891".equals(ItemTypeEnum.getName(list.get(position).getItemType()))){
+            }else if("\u89c6\u9891".equals(ItemTypeEnum.getName(item.getItemType()))){
                 holder.author.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.wisdom_type_video),null);
-            }else if("\u8bfe\u4ef6".equals(ItemTypeEnum.getName(list.get(position).getItemType()))){
+            }else if("\u8bfe\u4ef6".equals(ItemTypeEnum.getName(item.getItemType()))){
                 holder.author.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.wisdom_type_courseware),null);
             }
         }
